The homework list repeats itself in several places, and the copies can drift apart. The two index lookups by name each carry their own case-insensitive search, and one of them rebuilds the key array on every loop step. Reading stored rows spells out the cursor column lookup by hand for each integer field. Seeding empty entries repeats the entry defaults. Saving builds two near-identical argument lists and tests for a new entry twice. I want this tidied into single paths, with every result, order, stored row and failure behaviour exactly as today.

This class keeps one map from class name to homework entry and mirrors it in a single table. Most methods do one small thing, but several of them do it more than once, in slightly different words. None of the duplication is wrong today. It is just the kind of thing where a later fix lands in one copy and not the other.

The clearest case is the pair of getIdxOf overloads. The TaskItem overload copies the key set into a String array once and compares each name to item.mName with compareToIgnoreCase. The String overload runs the same search against itemName, but its loop condition and its body both call hwList.keySet().toArray(), so every step builds a fresh copy of the whole key set. get(int) makes yet another copy with toArray() and indexes it. All three depend on the same key-set order, which is the whole point: getIdxOf is supposed to return the position that get(int) later reads. Yet the code that produces that order is written three times.

I will give the class one private method that returns the key names as a String array, and have get(int) and the String overload of getIdxOf both use it. The TaskItem overload will simply pass item.mName to the String overload. The comment about case-insensitive matching and the first match in get(int) order moves to the String overload, which now holds the only search. I could make the String overload call the TaskItem one instead, but that would mean building a throwaway TaskItem from a bare name, and TaskItem is an inner class with a four-argument constructor. Going from item to name is the natural direction.

Take an example. After ClearTable with classes "Math" and "Art", suppose the map's key order comes out as "General", "Math", "Art". Today getIdxOf("math") copies the key set up to four times while it compares "General", finds a match at "Math" and returns 1. get(1) then returns the Math entry. With the change, getIdxOf("math") takes one snapshot, compares the same names in the same order and still returns 1, and get(1) indexes the same order. A name not in the map still returns -1. An out-of-range index to get(int) still throws ArrayIndexOutOfBoundsException, because it is still a plain array access, now on a String[] rather than an Object[]. That matches the contract in the comment above get(int). One small difference: a null item passed to the TaskItem overload now fails on item.mName at once, where before it failed only if the map had keys. After ClearTable the map always holds "General", so that case already threw.

In ReadHomework, the string columns go through getDbVal, but the three integer columns are written out as c.getInt(c.getColumnIndex(...)). I will add a sibling reader for integer columns, shaped exactly like getDbVal, and use it for duedate, reminder and id. The column names and the Cursor calls stay the same, so each row yields the same values.

The same loop also uses the long form of cursor iteration: test moveToFirst, then a do/while on moveToNext. A cursor returned by rawQuery starts before the first row, so a single while (c.moveToNext()) visits the same rows in the same order and does nothing for an empty result. This removes one level of nesting. The null check and the close stay where they are, and so does the merge comment, because every row still goes through add(task), which merges rows that share a cname. Suppose a table holds rows (id 5, "Math", due 3, reminder 0, "x") and then (id 9, "Math", due 2, reminder 1, "y"). Today the Math entry ends with task "yx", due 2, reminder 1 and id 9. After the change it ends the same way.

ClearTable seeds "General" and then each class name. Both seeds write new TaskItem(name, 1, 0, "") in full, and the defaults 1 and 0 appear twice. I will move that into a small private helper that puts an empty entry under a name, replacing any entry already there. Then the seeding reads as "General" first, then each name. The index loop becomes a for-each over namesList. GetClassesNames returns a List, and iterating it gives the same elements in the same order. "General" is still put before the class names, so the comment about a class named "General" replacing the seed with an equal empty entry stays true, and duplicate names still collapse to one key.

In SaveHW, the insert and update branches each build their own argument array. The arrays are identical except that the update adds item.id at the end for its WHERE clause. After the statement runs, the method tests item.id against 0 again to decide between deleting the class's other rows and reading last_insert_rowid. I will build the four values once, in column order. The insert uses them as they are. The update uses a copy one element longer with item.id in the last slot. That copy needs java.util.Arrays, so the import goes in next to ArrayList.

I will also record whether the entry is new in a local before anything runs and use that local for the follow-up. This is safe because nothing between the first test and the second can change item.id. The only assignment to it is in the new-entry branch, after the test. The SQL text itself does not change. The comment about the null id letting SQLite assign it stays with the insert. The note about column order moves up to the shared values and now says the update binds the row id as well. The comment on why the class's other rows are deleted stays above the follow-up.

Here is SaveHW with examples. For an entry with id 0, name "Art", due 1, reminder 0 and task "read", the insert binds "Art", 1, 0, "read" both before and after, and then takes the new row id. For an entry with id 7, the update binds "Art", 1, 0, "read", 7 both before and after, and then deletes other "Art" rows whose id is not 7. Failures are unchanged. Only SQLiteException is caught, the log line still prints the same sql string, and a failed insert still leaves id at 0. Because sql is now assigned in both branches before the try, the catch can still read it.

The names that other code relies on keep their signatures: GetListObject, ReadHomework, SaveHW, SaveHWs, DelItem, get(int), get(String), size and both getIdxOf overloads. The activity finds an index with getIdxOf(String) and then reads get(mItemIdx). The adapter walks size() and get(position). The test saves through SaveHWs. All of them see the same values in the same order. Everything new is private. The unused static homeworkArray and the DelItem and DeleteHW pair are outside this task, and I leave them alone.

I considered going further in SaveHW, for example choosing the SQL through a ternary, or folding DeleteHW into DelItem. The first would make the UPDATE string harder to read. The second changes how failures behave, since DeleteHW logs and swallows errors while the cname delete in DelItem lets them escape. Neither belongs in a refactor that promises identical behaviour.

A test should pin down a few things. After ReadHomework, getIdxOf with a name in different letter case returns the same index as the exact name, and get of that index returns the matching entry. Looking up by item and by its name gives the same index. An unknown name gives -1. Saving a fresh entry gives it a nonzero id, and saving it again updates the row rather than inserting a second one. Reading back two rows of one class still merges them, newer text first, and keeps the last row's id.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +88,14 @@
 		return c.getString(c.getColumnIndex(val));
 	}
 
+	/***********************************************************
+	 *	Read an integer column of the current cursor row
+	 ***********************************************************/
+	private int getDbInt(Cursor c, String val)
+	{
+		return c.getInt(c.getColumnIndex(val));
+	}
+
 	// TODO when creating record need to check if ID 1 or greater and dont save or create general cname
 	public void ReadHomework()
 	{		
@@ -100,20 +109,17 @@
 			Cursor c = database.rawQuery(sql, null);
 			if (c != null )
 			{
-				if  (c.moveToFirst())
+				// A fresh cursor sits before the first row, so moveToNext visits every row.
+				while (c.moveToNext())
 				{
-					do
-					{
-						TaskItem task = new TaskItem(getDbVal(c, "cname"), 
-													 c.getInt(c.getColumnIndex("duedate")), 
-													 c.getInt(c.getColumnIndex("reminder")), 
-													 getDbVal(c, "task"));
-						task.id = c.getInt(c.getColumnIndex("id"));
-						// Rows with the same cname merge into one entry, which keeps the id of the
-						// last row read.
-						add(task);
-
-					}while (c.moveToNext());
+					TaskItem task = new TaskItem(getDbVal(c, "cname"), 
+												 getDbInt(c, "duedate"), 
+												 getDbInt(c, "reminder"), 
+												 getDbVal(c, "task"));
+					task.id = getDbInt(c, "id");
+					// Rows with the same cname merge into one entry, which keeps the id of the
+					// last row read.
+					add(task);
 				}
 				c.close();
 			}
@@ -147,13 +153,20 @@
 		List<String> namesList = classList.GetClassesNames();
 		// Seeded first, so a class also named "General" replaces it with an equal empty entry.
 		// Duplicate class names collapse to one key.
-		hwList.put("General", new TaskItem("General", 1, 0, ""));
-
-		for(int i=0; i<namesList.size(); i++)
-		{
-			String name = namesList.get(i);
-			hwList.put(name, new TaskItem(name, 1, 0, ""));
-		}
+		seedEntry("General");
+
+		for(String name : namesList)
+		{
+			seedEntry(name);
+		}
+	}
+
+	/**
+	 * Puts an empty entry under name, replacing any entry already there.
+	 */
+	private void seedEntry(String name)
+	{
+		hwList.put(name, new TaskItem(name, 1, 0, ""));
 	}
 
 	public void DropHWTable()
@@ -192,14 +205,17 @@
 
 	public void SaveHW(TaskItem item)
 	{
+		// The values follow the column order cname, duedate, reminder, task. An update also binds
+		// the row id for its WHERE clause.
+		Object[] values = new Object[] {item.mName, item.mDue, item.mRemind, item.mTask};
+		boolean isNew = (item.id == 0);
 		String sql = "";
 		Object[] args;
-		if(item.id == 0)
-		{
-			// Passing null for id lets SQLite assign it. The values follow the column order id,
-			// cname, duedate, reminder, task.
+		if(isNew)
+		{
+			// Passing null for id lets SQLite assign it.
 			sql = "INSERT INTO " + TABLE_NAME + " Values (null, ?, ?, ?, ?);";
-			args = new Object[] {item.mName, item.mDue, item.mRemind, item.mTask};
+			args = values;
 		}
 		else
 		{
@@ -209,7 +225,8 @@
 					"reminder=?,"+
 					"task=?" +
 							" WHERE id = ?";
-			args = new Object[] {item.mName, item.mDue, item.mRemind, item.mTask, item.id};
+			args = Arrays.copyOf(values, values.length + 1);
+			args[values.length] = item.id;
 		}
 		
 		// A failing statement is only logged. If an insert fails, id stays 0 and the next save
@@ -218,7 +235,7 @@
 		{
 			database.execSQL(sql, args);
 			// The entry holds the text of every row of its class, so the class's other rows go.
-			if(item.id != 0)
+			if(!isNew)
 				database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE cname = ? AND id <> ?", new Object[] {item.mName, item.id});
 			else
 				item.id = (int) DatabaseUtils.longForQuery(database, "SELECT last_insert_rowid()", null);
@@ -275,7 +292,7 @@
 	 */
 	public TaskItem get(int idx)
 	{
-		return hwList.get(hwList.keySet().toArray()[idx]);
+		return hwList.get(keyNames()[idx]);
 	}
 
 	public int size()
@@ -284,26 +301,28 @@
 	}
 	
 	public int getIdxOf(TaskItem item)
+	{
+		return getIdxOf(item.mName);
+	}
+	
+	public int getIdxOf(String itemName)
 	{
 		// Names match case-insensitively, unlike get(String). The result is the first match in the
 		// same key order that get(int) uses, or -1 if none matches.
-		String[] names = hwList.keySet().toArray(new String[0]);
+		String[] names = keyNames();
 		for(int i=0; i<names.length; i++)
 		{
-			if(names[i].compareToIgnoreCase( item.mName) == 0)
+			if(names[i].compareToIgnoreCase( itemName) == 0)
 				return i;
 		}
 		return -1;
 	}
-	
-	public int getIdxOf(String itemName)
-	{
-		// The same search by plain name, with the key set copied to an array on every check.
-		for(int i=0; i<hwList.keySet().toArray().length; i++)
-		{
-			if(((String)hwList.keySet().toArray()[i]).compareToIgnoreCase( itemName) == 0)
-				return i;
-		}
-		return -1;
+
+	/**
+	 * The class names in HashMap key-set order, the order that get(int) and getIdxOf index.
+	 */
+	private String[] keyNames()
+	{
+		return hwList.keySet().toArray(new String[0]);
 	}
 }
